A long leave reason is shown in full in the manager's team leave list, so a single chatty request can fill the screen. That pushes the approve and reject buttons and the following rows out of view, and makes the list tiring to scan. A reason should show only its first few lines (three by default) ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each row should keep its own open or closed state while scrolling. Screens that want full reasons should be able to set the line count, with zero or less turning the shortening off.

Today the reason goes through setTextOrHide, like the leave type. That helper sets the text and hides the view when the text is null or empty, and it does nothing else. As far as the adapter is concerned there is no line limit and no ellipsis. A reason of any length is laid out in full, and the row grows with it. The layout could carry its own maxLines on txtReason; that still has to be checked. Either way, the adapter gives the manager no way to read a long reason if the layout cuts it, and no way to shorten one if it does not.

This matters more here than in most lists because of where the reason sits. The approve and reject buttons in llLeaveActions come after it in the row. A manager working through pending requests has to scroll past every long reason to reach the buttons. The reason is still the thing they most need to read before deciding, so hiding it completely is not an option. Cut it to a few lines by default, and let a tap open it.

The open or closed state must not live on the view. Holders are recycled, and the adapter already rebinds the click listeners on every bind for exactly that reason. If I only flipped maxLines on the TextView, an opened reason would reappear opened on whatever row the holder shows next. So I keep a set of the row items whose reason is open. The row counts as open if its item is in that set. Every bind reapplies the state from the set, so a recycled holder always reflects its current row. The set is keyed on the Result objects. They probably use identity equality, being parsed API beans. Reloading the list then produces new objects and everything starts closed again, which is acceptable.

Binding the reason moves into its own method next to setTextOrHide. That method still calls setTextOrHide first, so hiding an empty reason works exactly as before. After that it either turns the shortening off or applies it. A second small method does the actual switch. Closed means setMaxLines with the configured count and an END ellipsis. Open means setMaxLines(Integer.MAX_VALUE) and no ellipsis. The tap listener flips membership in the set and calls that switch on the clicked view. So the tapped row changes in place, without notifyItemChanged and without rebinding its buttons.

The line count is a field defaulting to a private constant of 3, with a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once. I considered a constructor parameter instead. But BaseLeaveFragment builds the adapter with the three-argument constructor, and an extra overload just for this option is heavier than a setter. The existing callers need no change and get the three-line default.

When the count is zero or less, or the reason is empty, the reason is shown with no limit and no ellipsis. The listener is cleared and the view is made not clickable again. setOnClickListener(null) alone leaves the view clickable, which would give a pressed state on a view that does nothing. Setting clickable to false afterwards fixes that. An empty reason is GONE anyway, but clearing its listener keeps a recycled holder from carrying the previous row's toggle.

One consequence to be aware of: the adapter now always sets maxLines on txtReason. If the layout sets its own maxLines, the adapter's value wins on every bind. With the shortening switched off that means unlimited lines, not the layout's value. That is the intended meaning of "off", and it is worth noting in the setter's comment.

A reason that already fits in three lines still gets the listener. Tapping it flips the set entry but changes nothing visible. I accept that rather than measure the laid-out line count, which would mean waiting for layout and posting back. That is a lot of machinery for a harmless no-op tap.

An example: a six-line reason on a Pending row. Under the present lines the adapter shows all six lines, with the buttons below them. Under the new lines it shows three lines ending in an ellipsis. One tap opens all six, and a second tap returns to three. Scrolling the row away and back keeps whichever state was last chosen, because the set holds its item. With setCollapsedReasonLines(0), the same row shows all six lines and tapping does nothing, which matches today's behaviour.

A second example: a one-line reason "Family function" shows one line before and after. A row with a null reason stays hidden as before, and no listener is left on its view.

Entries for items that leave the list stay in the set for as long as the adapter lives. They are never bound again, so they have no effect. The fragment probably builds a fresh adapter on each load, which clears them anyway. I do not add pruning for that.

The file's header comment and the class javadoc both describe the row's behaviour, so each gets a sentence about the reason shortening. A test should check three things. First, a long reason binds with maxLines equal to the configured count and an END ellipsis. Second, one click opens it and a second closes it. Third, rebinding the same position after recycling keeps the chosen state. It should also check that a count of zero leaves the reason unlimited and not clickable, and that an empty reason stays GONE.

@@ -4,7 +4,8 @@
  * strip, and isAwaitingManager decides whether approve and reject are shown. Approve goes straight
  * to the listener. Reject opens a dialog that calls the listener only with a non-empty trimmed
  * comment. Dates are converted from the API form to the display form, and a leave of a single day
- * shows one date.
+ * shows one date. A long reason is cut to a few lines and opens in full, or closes again, when
+ * tapped.
  */
 package com.dordedor.manage_leave;
 
@@ -33,11 +34,14 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a manager's team leave list: employee, leave type, dates, days, duration, reason and a
  * coloured status. Rows awaiting the manager (Pending, Cancellation request) offer approve and
- * reject; reject first asks for a comment and refuses an empty one.
+ * reject; reject first asks for a comment and refuses an empty one. A reason longer than the
+ * collapsed line count ends in an ellipsis until tapped.
  */
 public class ManagerLeaveAdapter extends RecyclerView.Adapter<ManagerLeaveAdapter.ViewHolder> {
 
@@ -47,6 +51,19 @@
     ArrayList<ManagerLeaveHistoryBean.Result> arrList;
     Context context;
     OnLeaveActionListener onLeaveActionListener;
+
+    private static final int DEFAULT_COLLAPSED_REASON_LINES = 3;
+
+    /**
+     * Lines a reason shows while closed; zero or less shows every reason in full.
+     */
+    private int collapsedReasonLines = DEFAULT_COLLAPSED_REASON_LINES;
+
+    /**
+     * Rows whose reason the manager has opened. Kept by item and not on the view, so a recycled
+     * holder takes the state of the row it shows now.
+     */
+    private final Set<ManagerLeaveHistoryBean.Result> expandedRows = new HashSet<>();
 
     public interface OnLeaveActionListener {
         void onApproveLeave(ManagerLeaveHistoryBean.Result item);
@@ -58,6 +75,16 @@
         this.arrList = arrList;
         this.context = context;
         this.onLeaveActionListener = listener;
+    }
+
+    /**
+     * Sets how many lines a reason shows before it is cut off with an ellipsis; tapping the reason
+     * shows it in full and tapping again closes it. Zero or less shows every reason in full and
+     * makes it not tappable. The value replaces any maxLines the layout sets on the reason.
+     */
+    public void setCollapsedReasonLines(int lines) {
+        this.collapsedReasonLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +127,7 @@
         holder.txtDayCount.setText(context.getString(R.string.wdg_leave_day_count, bean.getDays_count()));
         // An unknown or null duration code gives empty parentheses.
         holder.txtDuration.setText("(" + getLeaveDuration(bean.getDuration()) + ")");
-        setTextOrHide(holder.txtReason, bean.getReason());
+        bindReason(holder, bean);
 
         holder.llLeaveActions.setVisibility(isAwaitingManager(bean) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled holder acts on its current row and not
@@ -156,6 +183,40 @@
         textView.setText(text);
         // Null or empty text hides the view, so rows without a type or reason take no space.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReason(ViewHolder holder, final ManagerLeaveHistoryBean.Result bean) {
+        setTextOrHide(holder.txtReason, bean.getReason());
+        if (collapsedReasonLines <= 0 || TextUtils.isEmpty(bean.getReason())) {
+            applyReasonLines(holder.txtReason, true);
+            holder.txtReason.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.txtReason.setClickable(false);
+            return;
+        }
+        applyReasonLines(holder.txtReason, expandedRows.contains(bean));
+        holder.txtReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(bean);
+                if (expand) {
+                    expandedRows.add(bean);
+                } else {
+                    expandedRows.remove(bean);
+                }
+                applyReasonLines((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedReasonLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
